Rework how the attribute masks are handled in JavaTypeAttributes. The public constructor and the static write both take an int mask, but the meaning of each bit lives only in comments and bare numbers such as 47, and the two methods spell out the same rule in different shapes. A wrong digit there silently resets a property of the copied attributes. The masks should be readable where they are used, with one stated rule for both methods. Signatures, bit values and results for existing callers must stay exactly as they are, including the constructor call that passes 34.

JavaTypeAttributes is immutable, so every change to it is a copy, and the copy is steered by an int mask. The public constructor has a mask as well. In both methods the bits are bare literals: 2, 4, 8 and 16 in the constructor, 1 to 32 in write. Whoever reads one of these has to rebuild the table of meanings from the surrounding comments before being able to say what a call does.

The call in ComponentActivity shows the cost best. It passes null, null, false, false, the new set, null and then 47. The comment above it does the sum, 1 + 2 + 4 + 8 + 32, because the number alone says nothing. What the call means is "everything except the visited set", and that is the one thing the expression does not say.

The danger is that a slip is quiet. If somebody wrote 43 instead of 47, the bit with value 4 would be clear, write would take the isRaw argument, and that argument is the literal false. A raw type would come out as not raw after one type parameter had been recorded, with no exception. A slip on the usage or flexibility bit would at least pass a null on to the checks at the end of write; a slip on either flag or on the default type has no such backstop.

The second awkwardness is that the two masks look opposed. The constructor's comment says its bits replace a property with INFLEXIBLE, false, false or null, while the comment on write says a set bit keeps the current value. Read side by side, one bit seems to mean "reset" in one place and "preserve" in the other. In fact they share a rule: a set bit means the argument for that property is ignored. Only the substitute differs, a default in the constructor and the existing instance's value in write.

So I want that rule in the code once. I give each property a named bit, and I add a small private static isOmitted that tests a bit in a mask. Both methods then ask the same question for each property and put their own substitute in the branch. The static form matters, because the constructor needs the test inside its this(...) call, where an instance method cannot be used.

The values themselves are fixed. SessionListBuilder builds attributes with a null flexibility and the mask 34, so the bits are a contract with code outside this class even though they look internal. I keep 1, 2, 4, 8, 16 and 32 exactly as they are and say in the comment that they must not change. I make the names package-private rather than private, since that caller sits in the same package and could use them later without any further work here.

Take that 34 through the constructor. Today 34 & 2 is 2, so the null flexibility is replaced by INFLEXIBLE; 34 & 4, 34 & 8 and 34 & 16 are all 0, so isRaw, isForAnnotationParameter and the set are taken from the arguments. With the named bits the same tests run: PROPERTY_FLEXIBILITY is omitted and yields INFLEXIBLE, the other three are not omitted and pass through. The remaining 32 is still not read there, and the default type is still null.

For the flags I write the constructor's choice as "not omitted and isRaw" instead of a conditional with false in one branch. The outcomes agree in every case: an omitted flag gives false, and a flag that is not omitted gives its argument. Bit 1 also stays unread in the constructor, because there is no sensible default for the usage kind. I record that next to the bit, so nobody assumes that setting it has an effect.

For ComponentActivity I add ALL_PROPERTIES, the union of the six bits, and pass ALL_PROPERTIES & ~PROPERTY_VISITED. The union is 63 and clearing 16 leaves 47, so write receives the very number it receives now. Suppose an instance has isRaw true and no visited set. Recording a parameter gives a copy with isRaw still true and a one-element set, both before and after, but the expression now says which property is being replaced.

I did consider having ComponentActivity call the private constructor directly with its own fields, which would avoid both the mask and the placeholder arguments. It is tempting, but then there would be two places that know how to copy an instance, and the two adjacent booleans are easy to swap in a positional call. Keeping write as the single copying path seems the better trade once its mask can be read. Another option is to replace the int with an EnumSet, but that would alter the signatures that callers compile against.

Inside write I replace the six if blocks that overwrite the parameters with six locals, each a conditional on isOmitted. This puts the method in the same shape as the constructor, so the two can be compared property by property. It also leaves the parameters untouched, which makes it plain at the end that the checks and the construction work on the merged values and not on what was passed in.

One detail needs care here. Today attributes is dereferenced only under a set bit, so a call with mask 0 never touches it and would work even with a null there. Copying all the fields up front and then overwriting some would break that. A conditional expression evaluates only the chosen branch, so the lazy access survives. I do not know whether anyone relies on it, but there is no reason to take it away, and I state it in the method's comment.

The two checks at the end of write stay, in the same order, usage kind first and then flexibility. The private constructor probably repeats them, but it has to call its superclass constructor before anything else, so dropping them from write could alter which failure shows up first. I leave them and keep the remark that they cover values from the old instance as well as from the arguments.

A test should pin the contract and not the names. For the constructor, that means masks 34, 4, 8 and 16 with arguments that differ from the defaults, checking each resulting property. For write, it means each bit set alone and then clear alone, against an instance and arguments that differ in all six properties. A copy made by ComponentActivity should keep the usage kind, flexibility, both flags and a non-null default type, and differ only in the visited set. That last comparison must read the properties one by one, since the header comment says that equals leaves the set out.

@@ -1,8 +1,10 @@
 /*
  * Attributes describing how a type is used: a usage kind, a flexibility, raw and
  * annotation-parameter flags, the type parameters already visited and an optional default type.
- * All fields are final, so changes are made by copying. The static write builds a copy, taking
- * each property either from an existing instance or from its arguments according to a bit mask.
+ * All fields are final, so changes are made by copying. The public constructor and the static
+ * write both take a bit mask with one bit per property, named by the PROPERTY_ constants. In both,
+ * a set bit means that the argument for that property is ignored: the constructor then uses a
+ * default, and write uses the value of the instance being copied.
  * ComponentActivity uses write to return a copy with an updated visited set and everything else
  * kept. equals and hashCode leave the visited set out.
  */
@@ -12,6 +14,25 @@
 import java.util.Set;
 
 public final class JavaTypeAttributes extends toASN1External {
+    // Mask bits, one per property. Callers also pass masks as plain numbers, so the values must
+    // not change.
+
+    /** The usage kind. It has no default, so the public constructor does not read this bit. */
+    static final int PROPERTY_USAGE = 1;
+    /** The flexibility; INFLEXIBLE by default. */
+    static final int PROPERTY_FLEXIBILITY = 2;
+    /** The raw flag; false by default. */
+    static final int PROPERTY_RAW = 4;
+    /** The annotation-parameter flag; false by default. */
+    static final int PROPERTY_ANNOTATION_PARAMETER = 8;
+    /** The visited type parameters; null by default. */
+    static final int PROPERTY_VISITED = 16;
+    /** The default type. The public constructor always passes null and does not read this bit. */
+    static final int PROPERTY_DEFAULT_TYPE = 32;
+    /** Every property; clear the bits of those that a copy should replace. */
+    static final int ALL_PROPERTIES = PROPERTY_USAGE | PROPERTY_FLEXIBILITY | PROPERTY_RAW
+            | PROPERTY_ANNOTATION_PARAMETER | PROPERTY_VISITED | PROPERTY_DEFAULT_TYPE;
+
     final checkTag howThisTypeIsUsed;
     final getComponentslambda5 flexibility;
     final boolean isRaw;
@@ -28,12 +49,19 @@
     private final checkInstance defaultType;
 
     /**
-     * Mask bits 2, 4, 8 and 16 replace flexibility, isRaw, isForAnnotationParameter and the
-     * visited set with INFLEXIBLE, false, false and null; bit 1 is not read here. For example,
-     * mask 34 (32 + 2) forces INFLEXIBLE and keeps the other arguments; bit 32 has no effect.
+     * Builds attributes without a default type. A property whose bit is set in mask gets the
+     * default named at its PROPERTY_ constant, and its argument is ignored. For example, mask 34
+     * (PROPERTY_DEFAULT_TYPE and PROPERTY_FLEXIBILITY) forces INFLEXIBLE and uses the other
+     * arguments; PROPERTY_USAGE and PROPERTY_DEFAULT_TYPE have no effect here.
      */
     public JavaTypeAttributes(checkTag howThisTypeIsUsed, getComponentslambda5 flexibility, boolean isRaw, boolean isForAnnotationParameter, Set visitedTypeParameters, int mask) {
-        this(howThisTypeIsUsed, (mask & 2) != 0 ? getComponentslambda5.INFLEXIBLE : flexibility, (mask & 4) != 0 ? false : isRaw, (mask & 8) != 0 ? false : isForAnnotationParameter, (mask & 16) != 0 ? null : visitedTypeParameters, null);
+        this(
+                howThisTypeIsUsed,
+                isOmitted(mask, PROPERTY_FLEXIBILITY) ? getComponentslambda5.INFLEXIBLE : flexibility,
+                !isOmitted(mask, PROPERTY_RAW) && isRaw,
+                !isOmitted(mask, PROPERTY_ANNOTATION_PARAMETER) && isForAnnotationParameter,
+                isOmitted(mask, PROPERTY_VISITED) ? null : visitedTypeParameters,
+                null);
     }
 
     @Override
@@ -49,9 +77,9 @@
             newSet = Collections.singleton(typeParameter);
             AutoValue_InstallationTokenResult.read(newSet, "");
         }
-        // Mask 47 is 1 + 2 + 4 + 8 + 32, so every property except the visited set (bit 16) is kept
-        // from this instance and newSet takes its place.
-        return write(this, null, null, false, false, newSet, null, 47);
+        // Only the visited set is replaced. The other arguments are placeholders that write
+        // ignores, because their bits are set.
+        return write(this, null, null, false, false, newSet, null, ALL_PROPERTIES & ~PROPERTY_VISITED);
     }
 
     private JavaTypeAttributes(checkTag howThisTypeIsUsed, getComponentslambda5 flexibility, boolean isRaw, boolean isForAnnotationParameter, Set<? extends RemoteConfigConstantsRequestFieldKey> visitedTypeParameters, checkInstance defaultType) {
@@ -67,6 +95,14 @@
         // The wildcard set is stored as it is, without copying.
         this.visitedTypeParameters = (Set<RemoteConfigConstantsRequestFieldKey>) visitedTypeParameters;
         this.defaultType = defaultType;
+    }
+
+    /**
+     * Tells whether mask marks the argument for the given PROPERTY_ bit as one to ignore. What is
+     * used in its place is up to the caller.
+     */
+    private static boolean isOmitted(int mask, int property) {
+        return (mask & property) != 0;
     }
 
     @Override
@@ -111,32 +147,24 @@
         return i4 + (this.isForAnnotationParameter ? 1 : 0);
     }
 
-    // Copies the attributes; each set bit in mask keeps the current value of that property
+    /**
+     * Copies the attributes. A property whose bit is set in mask keeps its value from attributes,
+     * and its argument is ignored; every other property is taken from its argument. attributes is
+     * read only for the properties that are kept.
+     */
     public static JavaTypeAttributes write(JavaTypeAttributes attributes, checkTag howThisTypeIsUsed, getComponentslambda5 flexibility, boolean isRaw, boolean isForAnnotationParameter, Set visitedTypeParameters, checkInstance defaultType, int mask) {
-        if ((mask & 1) != 0) {
-            howThisTypeIsUsed = attributes.howThisTypeIsUsed;
-        }
-        if ((mask & 2) != 0) {
-            flexibility = attributes.flexibility;
-        }
-        if ((mask & 4) != 0) {
-            isRaw = attributes.isRaw;
-        }
-        if ((mask & 8) != 0) {
-            isForAnnotationParameter = attributes.isForAnnotationParameter;
-        }
-        if ((mask & 16) != 0) {
-            visitedTypeParameters = attributes.visitedTypeParameters;
-        }
-        // Bit 32 is the only mask route that carries an existing defaultType over into the copy.
-        if ((mask & 32) != 0) {
-            defaultType = attributes.defaultType;
-        }
+        checkTag newUsage = isOmitted(mask, PROPERTY_USAGE) ? attributes.howThisTypeIsUsed : howThisTypeIsUsed;
+        getComponentslambda5 newFlexibility = isOmitted(mask, PROPERTY_FLEXIBILITY) ? attributes.flexibility : flexibility;
+        boolean newRaw = isOmitted(mask, PROPERTY_RAW) ? attributes.isRaw : isRaw;
+        boolean newForAnnotationParameter = isOmitted(mask, PROPERTY_ANNOTATION_PARAMETER) ? attributes.isForAnnotationParameter : isForAnnotationParameter;
+        Set newVisited = isOmitted(mask, PROPERTY_VISITED) ? attributes.visitedTypeParameters : visitedTypeParameters;
+        // This bit is the only mask route that carries an existing defaultType over into the copy.
+        checkInstance newDefaultType = isOmitted(mask, PROPERTY_DEFAULT_TYPE) ? attributes.defaultType : defaultType;
         // The checks run on the merged values, so they cover properties taken from the old
         // instance as well as from the arguments.
-        AutoValue_InstallationTokenResult.IconCompatParcelizer(howThisTypeIsUsed, "");
-        AutoValue_InstallationTokenResult.IconCompatParcelizer(flexibility, "");
-        return new JavaTypeAttributes(howThisTypeIsUsed, flexibility, isRaw, isForAnnotationParameter, visitedTypeParameters, defaultType);
+        AutoValue_InstallationTokenResult.IconCompatParcelizer(newUsage, "");
+        AutoValue_InstallationTokenResult.IconCompatParcelizer(newFlexibility, "");
+        return new JavaTypeAttributes(newUsage, newFlexibility, newRaw, newForAnnotationParameter, newVisited, newDefaultType);
     }
 
     public final String toString() {
